The OOBE tip card ignores connection state. It tracks whether the device is connected, but the flag changes nothing. While disconnected, the card still shows an active "Let's go" button, and tapping the button or the card body opens the tutorial and dismisses the card, even though the tutorial has nothing to work with. A connection message that arrives before the card is first bound also touches a view holder that does not exist yet.

The card should show when the tutorial is unavailable and refuse to start it. It should stay on screen until the device reconnects. Dismissing it with the cancel icon should keep working in either state.

Today the card keeps a boolean, IsConnected. The constructor sets it to false. mCMHandler sets it to true on code 40977 and back to false on code 40976, and nothing else ever reads it. On 40977 the handler also calls setConnectedTipCard, which recolors the button to "#F9A825" and calls init to re-wire the listeners. On 40976 it only clears the flag. The click listener branches on the view id. The button and body branches call Utilities.addSecondFragment with TutorialActivity, the cancel branch stores the do-not-show flag, and every path ends in mInfoTab.dismissCardView(1). Connection state therefore has no effect on what the user sees or what a tap does.

Take one sequence as an example: 40977, then 40976, then a tap on the card body. Under the present lines the button is still orange and enabled after 40976. The body tap reaches the cardView branch, opens TutorialActivity, and dismisses card 1. The user loses the tip card and lands in a tutorial that presumably needs the device to do anything useful. Under the new lines the 40976 message restyles the card as inactive. The button is disabled and drawn at 0.4 alpha, and the description is drawn at 0.4 alpha too. The body tap logs that it was ignored and returns before dismissCardView, so the card stays.

The second example is a 40977 message that arrives before onCreate has run. getHandler returns mCMHandler, so the card's host probably forwards connection messages to it independently of binding. mViewHolder is null until onCreate assigns it, and setConnectedTipCard dereferences mViewHolder.cardBtn directly, so this ordering throws a NullPointerException on the handler's thread. Under the new lines the handler sets IsConnected to true and calls a new applyConnectionState. That method sees a null holder, logs, and returns. When onCreate runs later it applies the stored state and the card comes up enabled.

That gives the structure. All styling goes through applyConnectionState, which checks for a holder and then dispatches to setConnectedTipCard or a new setDisconnectedTipCard. The handler, onCreate and updateUI all call it. I considered styling straight from the handler cases and leaving the binds as they are. But the bind is exactly when a recycled holder needs its enabled and alpha values reset, so the decision has to live in one place that both the handler and the bind reach.

The two styling methods set the same three properties with opposite values: setEnabled, the button's alpha, and the description's alpha. Both also reapply the text color. Each state must set every property, because a holder that was last styled as disconnected and is then rebound as connected would otherwise stay disabled or dim. I set setEnabled(true) and alpha 1.0f explicitly on the connected side for that reason. The color string moves into a BTN_TEXT_COLOR constant, and the dim level into DISCONNECTED_ALPHA, so the two methods cannot drift apart. I use alpha for dimming rather than a second color so that no new resource is needed. The text itself stays as the view holder sets it from R.string.oobe_tip_card_desc and R.string.tutorial_card_start_btn_txt.

I also take init out of setConnectedTipCard. Re-wiring listeners from a styling method was odd: the handler path re-wired listeners on every connect for no reason, and onCreate ended up calling init twice. The comment in onCreate says as much. Now onCreate and updateUI each call init once and then applyConnectionState. Calling init in updateUI keeps today's behaviour, where a rebind re-wires the listeners through setConnectedTipCard. The holder passed in may be a different instance from the one onCreate saw. The onCreate comment about the double call becomes false, so it goes.

In the listener, the body branch returns early while IsConnected is false, before addSecondFragment and before dismissCardView. The button branch gets the same guard. A disabled view does not deliver touch clicks to its listener, so in normal use the guard never fires. But performClick does not check the enabled state, and a click can still arrive through that route, for instance from accessibility services or a click already queued before the state changed. If the guard let such a click through, it would open the tutorial and skip the analytics event's meaning. With the guard, the "2314" event is sent only when the tutorial actually opens. The cancel branch is untouched. It still calls Util.setHomeTipsDNSValue, sends "2312", and falls through to dismissCardView(1) in either state, because dismissing a tip should never depend on the device.

The fall-through for an id that matches none of the three views still dismisses, as before. The comment above dismissCardView has to say that the only exits before it are the two disconnected returns.

There is a touch detail worth checking on a device. The button sits inside the card body, and a disabled button that is still clickable consumes its own touches. So a tap on the dimmed button should neither fire the button branch nor bubble up as a body click. If it did bubble up, the body guard would still stop it, so either way nothing opens.

The visible change a user will notice is the first rendering. The constructor sets IsConnected to false, and I leave that default alone. The card will therefore appear dimmed until a 40977 message reaches mCMHandler, whereas today it always shows an active button. This is only correct if the host sends the current connection state to the card's handler after creating it, or at least sends a 40977 whenever a connection exists. That is probably how getHandler is used, but it still has to be checked. If it turns out not to be so, the fix belongs in how the host seeds the card, not in defaulting the flag to true here.

Several comments describe behaviour that changes, and I update them. The file header said every click dismisses card 1 and that binds recolor and re-wire. The constructor comment said 1 is handed to dismissCardView whenever any view is clicked. The handler's javadoc said 40976 only clears the flag. The listener's javadoc did not mention the disconnected case. Each is rewritten to match the new lines. The handler javadoc keeps its note about the no-argument Handler constructor binding to the constructing thread's Looper, since that does not change.

Nothing a caller relies on moves. createViewHolder and the TipOobeCard(InfoTabFragment) constructor keep their signatures, so the adapter and Cards keep working as they do. mCMHandler stays public and final with the same message codes. getHandler still returns it, and the view holder class and its public fields are unchanged. The new methods and constants are private.

A test should pin down the following. Binding with no message yet leaves the button disabled at 0.4 alpha. After 40977 the button is enabled at full alpha with the orange text color, and after a following 40976 it is disabled again. A body click or a performClick on the button while disconnected neither starts TutorialActivity nor calls dismissCardView. The same clicks while connected do both, and the button click sends the analytics event. A cancel click dismisses in both states and stores the flag. Delivering 40977 before onCreate does not throw, and the later onCreate shows the enabled style. Rebinding a holder that was styled as disconnected, after a 40977, restores it fully.

@@ -1,9 +1,11 @@
 /*
  * Tutorial tip card built on the shared inline-cue layout, with a cancel icon, an action button
- * and a clickable body. onCreate and updateUI both recolor the button and re-wire all three views
- * to one listener. Every click ends by asking InfoTabFragment to dismiss card 1. Before that, the
- * cancel path stores a flag through Util.setHomeTipsDNSValue, while the button and body paths open
- * TutorialActivity.
+ * and a clickable body. onCreate and updateUI both re-wire all three views to one listener and
+ * style the card for the last connection state reported to mCMHandler: while connected the button
+ * is enabled and fully opaque, while disconnected the button is disabled and the button and body
+ * text are dimmed. The cancel path stores a flag through Util.setHomeTipsDNSValue and dismisses
+ * card 1 in either state. The button and body paths open TutorialActivity and dismiss card 1 only
+ * while connected; while disconnected they leave the card in place.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -30,6 +32,8 @@
 
 public class TipOobeCard extends Cards {
     private static final String TAG = "Friday_TipOobeCard";
+    private static final String BTN_TEXT_COLOR = "#F9A825";
+    private static final float DISCONNECTED_ALPHA = 0.4f;
     private TipOobeCardViewHolder mViewHolder;
     private Context mContext;
     private boolean IsConnected = false;
@@ -37,7 +41,7 @@
     private InfoTabFragment mInfoTab;
 
     public TipOobeCard(InfoTabFragment info) {
-        // 1 is also the value handed to dismissCardView when any of this card's views is clicked.
+        // 1 is also the value handed to dismissCardView when a click on this card dismisses it.
         super(1);
         IsConnected = false;
         mInfoTab = info;
@@ -50,9 +54,7 @@
         mContext = context;
         mViewHolder = (TipOobeCardViewHolder) cardViewHolder;
         init();
-        // setConnectedTipCard calls init again. Since setOnClickListener replaces rather than
-        // adds, each view still ends up with exactly one listener.
-        setConnectedTipCard();
+        applyConnectionState();
     }
 
     private void init() {
@@ -66,15 +68,45 @@
         super.updateUI(context, cardViewHolder);
         Log.i(TAG, "updateUI()");
         mViewHolder = (TipOobeCardViewHolder) cardViewHolder;
-        setConnectedTipCard();
+        // A recycled holder may carry stale listeners or another state's styling, so both are
+        // reapplied on every bind.
+        init();
+        applyConnectionState();
+    }
+
+    /**
+     * Styles the card for the last connection state the handler reported. Does nothing before the
+     * first bind, because there is no holder to style yet; onCreate applies the state then.
+     */
+    private void applyConnectionState() {
+        if (mViewHolder == null) {
+            Log.d(TAG, "applyConnectionState() skipped, no view holder yet");
+            return;
+        }
+        if (IsConnected) {
+            setConnectedTipCard();
+        } else {
+            setDisconnectedTipCard();
+        }
     }
 
     private void setConnectedTipCard() {
         Log.i(TAG, "setConnectedTipCard()");
-        // The color string is parsed on every bind, so the button text color is reapplied even
-        // when the holder already had it.
-        mViewHolder.cardBtn.setTextColor(Color.parseColor("#F9A825"));
-        init();
+        // Every property is set explicitly so a holder last styled as disconnected is fully restored.
+        mViewHolder.cardBtn.setTextColor(Color.parseColor(BTN_TEXT_COLOR));
+        mViewHolder.cardBtn.setEnabled(true);
+        mViewHolder.cardBtn.setAlpha(1.0f);
+        mViewHolder.cardDesc.setAlpha(1.0f);
+    }
+
+    private void setDisconnectedTipCard() {
+        Log.i(TAG, "setDisconnectedTipCard()");
+        // The tutorial cannot run without a connection, so the button is disabled and dimmed
+        // together with the description.
+        mViewHolder.cardBtn.setTextColor(Color.parseColor(BTN_TEXT_COLOR));
+        mViewHolder.cardBtn.setEnabled(false);
+        mViewHolder.cardBtn.setAlpha(DISCONNECTED_ALPHA);
+        mViewHolder.cardDesc.setAlpha(DISCONNECTED_ALPHA);
     }
 
     @Override
@@ -84,8 +116,8 @@
 
     /**
      * Bound to the constructing thread's Looper by the no-argument constructor. Code 40977 sets
-     * IsConnected and reapplies the button styling, and 40976 only clears the flag. Other codes
-     * are logged and ignored.
+     * IsConnected and styles the card as active, and 40976 clears it and styles the card as
+     * inactive. Before the first bind only the flag changes. Other codes are logged and ignored.
      */
     public final Handler mCMHandler = new Handler() {
         @Override
@@ -94,10 +126,11 @@
             switch (msg.what) {
                 case 40977:
                     IsConnected = true;
-                    setConnectedTipCard();
+                    applyConnectionState();
                     break;
                 case 40976:
                     IsConnected = false;
+                    applyConnectionState();
                     break;
             }
 
@@ -112,7 +145,8 @@
 
     /**
      * Branches on the clicked view's id. The button and the body both open TutorialActivity, but
-     * only the button and the cancel icon send analytics events.
+     * only the button and the cancel icon send analytics events. While disconnected, button and
+     * body clicks are ignored and the card stays; the cancel icon works in either state.
      */
     private View.OnClickListener setOnClickListener = new OnSingleClickListener() {
         @Override
@@ -123,15 +157,24 @@
                 Util.setHomeTipsDNSValue(mContext, true);
                 SamsungAnalyticsUtil.sendEvent("2312", "102");
             } else if (id == mViewHolder.cardBtn.getId()) {
+                if (!IsConnected) {
+                    // A disabled button gets no touch clicks, but performClick can still reach here.
+                    Log.d(TAG, "Click Tips card Let's go button while disconnected, ignored.");
+                    return;
+                }
                 Log.d(TAG, "Click Tips card Let's go button.");
                 Utilities.addSecondFragment(mContext, TutorialActivity.class);
                 SamsungAnalyticsUtil.sendEvent("2314", "102");
             } else if (id == mViewHolder.cardView.getId()) {
+                if (!IsConnected) {
+                    Log.d(TAG, "Click Tips card while disconnected, ignored.");
+                    return;
+                }
                 Log.d(TAG, "Click Tips card .");
                 Utilities.addSecondFragment(mContext, TutorialActivity.class);
             }
-            // Reached after every branch, including an id that matches none of the three views, so
-            // any click on the card removes it.
+            // Reached after every branch except the two disconnected returns above, including an
+            // id that matches none of the three views, so such clicks remove the card.
             mInfoTab.dismissCardView(1);
         }
     };
